Loading a quiz and submitting its answers both need the caller to say up front whether the user is an old agent. Both quiz screens therefore collect the stored user themselves, work out a flag and pass it in. A flag taken before the stored user has arrived, or left over from an earlier one, sends the request to the wrong endpoint. Let callers hand over their rule for recognising an old agent instead, and have it applied to the stored user when the request is made, waiting for that user if necessary. Calls that pass a ready flag must behave as they do now.

getQuiz and submitQuiz each take isOldAgent as a plain Boolean, and their createCall branches on it: true goes to getQuizOldAgent or submitQuizOldAgent, false goes to the other endpoint. The value is fixed when the method is called. Nothing in either createCall checks it against the stored user, although the class already holds that user as a flow in its user property.

The flag has to come from somewhere, and both callers get it the same way. TotalQuizViewModel and QuizResultViewModel each collect repo.getUser() and then pass a flag into the repo call. I infer that the flag is probably kept in a field between the two steps. Nothing ties the moment the quiz is requested to the moment the user arrives, so a request can go out with whatever the field holds at that point. The repository is the one place that has both the user flow and the choice of endpoint, so the two should meet here.

A concrete case: the stored user is an old agent, the lesson id is "42", and the caller's flag is still false because the user has not been delivered yet. Today getQuiz(scope, "42", false) runs restApi.getQuizNewAgent("42"), which is the wrong endpoint for this user. With the new getQuizForStoredUser and a rule that returns true for this user, createCall first waits for user.first(), applies the rule, gets true and runs restApi.getQuizOldAgent("42"). Submission has the same shape: a false flag sends the body to submitQuizNewAgent, whereas the rule sends that same body to submitQuizOldAgent.

I don't want to write the rule into the repository. What makes a User an old agent is a property of that class which the view models already know how to read, and guessing at its fields here would be wrong. So the new methods accept isOldAgent as a function from User to Boolean. The caller keeps the knowledge and the repository takes over the timing, which is the part that goes wrong today.

Replacing the Boolean parameter outright would be tidier, but both view models pass a Boolean and have to keep compiling. Making the flag nullable, with null meaning "look it up", would hide a second behaviour behind a value and would still need the rule from somewhere. Two separately named methods, getQuizForStoredUser and submitQuizForStoredUser, make the choice plain at the call site. To avoid four copies of the request object, getQuiz and its new counterpart both go through a private loadQuiz, and the submit pair goes through sendQuiz. Each of these takes the decision as a suspending function, and the Boolean versions simply supply a function that returns their flag.

The place where the user is read matters. createCall is already a suspend function, so first() can wait inside it, and according to the class comment the request is started in the caller's scope while its LiveData is handed straight back. The new methods therefore don't hold up their caller while the preference is read; only the request waits. That also means they have no need to be suspend functions themselves. I leave suspend on getQuiz and submitQuiz, because their signatures should stay exactly as callers know them.

There are some edges to think about. first() takes one value and stops collecting, so a later change to the stored user does not send a quiz or a set of answers a second time. Loading and submitting each read the user separately, so if the account changes in between, the submission follows the newer one, which is what "the stored user at the time of the request" ought to mean. If the flow ended without a value, first() would throw inside createCall. I expect a preference flow always emits something, but how NetworkRequest treats an exception thrown from createCall still has to be checked before the view models move over.

Some comments need to follow. The class comment says the endpoint is chosen by a flag, which becomes only half the story. The comment on user mentions only getUser as its reader, so it should say that the new calls read it too. The comments inside the two createCall bodies should speak of the decision being asked for at that point, not of a ready flag. The only new import is first from kotlinx.coroutines.flow, a package the file already uses.

Tests should use a fake QuizRestApi and a user flow under the test's control. The main one starts getQuizForStoredUser before the flow has emitted, asserts that neither endpoint has been called, then emits a user the rule accepts and asserts that only getQuizOldAgent is called, with the same lesson id. A second emits a user the rule rejects and expects getQuizNewAgent. The submit pair needs the same two cases, plus a further user emission that must not cause another submission. Finally, getQuiz and submitQuiz with true and false should reach their present endpoints even when the user flow never emits, which proves that the flag versions do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Loads a lesson's quiz and submits answers through QuizRestApi, choosing the old-agent or
- * new-agent endpoint by a flag, and exposes the stored user flow. Each call wraps its endpoint in
- * a NetworkRequest, starts it in the caller's coroutine scope and hands back that request's
- * LiveData of Resource.
+ * new-agent endpoint either by a ready flag or by a caller's rule applied to the stored user, and
+ * exposes the stored user flow. Each call wraps its endpoint in a NetworkRequest, starts it in the
+ * caller's coroutine scope and hands back that request's LiveData of Resource.
  */
 package com.dorbetor.elearning.data.repo
 
@@ -18,6 +18,7 @@
 import com.dorbetor.elearning.data.type.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -27,20 +28,34 @@
 
     /**
      * Read once at construction, so getUser returns this same flow instead of asking the
-     * preference again.
+     * preference again. The ForStoredUser calls take its first value when their request is made.
      */
     private val user = userPreference.userFlow
 
     suspend fun getQuiz(scope: CoroutineScope,
                         lessonId: String,
-                        isOldAgent: Boolean) : LiveData<Resource<QuizResponse>> {
+                        isOldAgent: Boolean) : LiveData<Resource<QuizResponse>> =
+        loadQuiz(scope, lessonId) { isOldAgent }
+
+    /**
+     * Loads the quiz from the endpoint that fits the stored user. The request waits until that
+     * user is available and then asks isOldAgent about it.
+     */
+    fun getQuizForStoredUser(scope: CoroutineScope,
+                             lessonId: String,
+                             isOldAgent: (User) -> Boolean) : LiveData<Resource<QuizResponse>> =
+        loadQuiz(scope, lessonId) { isOldAgent(user.first()) }
+
+    private fun loadQuiz(scope: CoroutineScope,
+                         lessonId: String,
+                         oldAgent: suspend () -> Boolean) : LiveData<Resource<QuizResponse>> {
 
         val request = object : NetworkRequest<QuizResponse>() {
 
             override suspend fun createCall(): Response<BaseResponse<QuizResponse>> {
-                // isOldAgent picks the endpoint: true calls getQuizOldAgent(lessonId), false calls
-                // getQuizNewAgent(lessonId) with the same lesson id.
-                return if (isOldAgent)
+                // oldAgent is asked here, as it may have to wait for the stored user: true calls
+                // getQuizOldAgent(lessonId), false calls getQuizNewAgent(lessonId).
+                return if (oldAgent())
                     restApi.getQuizOldAgent(lessonId)
                 else
                     restApi.getQuizNewAgent(lessonId)
@@ -60,13 +75,27 @@
 
     suspend fun submitQuiz(scope: CoroutineScope,
                            body: RequestBody,
-                           isOldAgent: Boolean) : LiveData<Resource<QuizResultResponse>>{
+                           isOldAgent: Boolean) : LiveData<Resource<QuizResultResponse>> =
+        sendQuiz(scope, body) { isOldAgent }
+
+    /**
+     * Submits the answers to the endpoint that fits the stored user, chosen in the same way as in
+     * getQuizForStoredUser. A later change of the stored user does not submit them again.
+     */
+    fun submitQuizForStoredUser(scope: CoroutineScope,
+                                body: RequestBody,
+                                isOldAgent: (User) -> Boolean) : LiveData<Resource<QuizResultResponse>> =
+        sendQuiz(scope, body) { isOldAgent(user.first()) }
+
+    private fun sendQuiz(scope: CoroutineScope,
+                         body: RequestBody,
+                         oldAgent: suspend () -> Boolean) : LiveData<Resource<QuizResultResponse>> {
         val request = object : NetworkRequest<QuizResultResponse>() {
 
             override suspend fun createCall(): Response<BaseResponse<QuizResultResponse>> {
-                // Same flag rule as getQuiz: the one RequestBody goes to the old-agent or
-                // new-agent submit endpoint.
-                return if (isOldAgent)
+                // Same rule as loadQuiz: the one RequestBody goes to the old-agent or new-agent
+                // submit endpoint once oldAgent has answered.
+                return if (oldAgent())
                     restApi.submitQuizOldAgent(body)
                 else
                     restApi.submitQuizNewAgent(body)
